The start tests cover a config call that fails once and then succeeds after pull-to-refresh, but nothing checks what happens when the refresh meets the same failure again. That path, where a user pulls down during a maintenance window, should show the server's message a second time, make exactly one more call and keep the user off the menu. The failing server and the reflective swipe are also written inline in the one test that needs them, so any new failure case has to copy them. Failure cases should be cheap to write, and the repeated-failure case should be covered.

The third test, serverErrorShowsItsMessageAndPullToRefreshTriesAgain, stops the server from setUp and builds an anonymous StandInServer whose dispatch answers every request normally. The one exception is a request whose path starts with /api/Application/AppConfigV2/2449 while the flag in a one-element boolean array is set. That request gets a 500 with a small JSON body carrying a message. Later in the same test, it finds the SwipeRefreshLayout with id swipe_refresh, calls setRefreshing(true), reads the private mListener field by reflection and calls onRefresh on it, because setting the state from code does not notify the listener.

Both pieces live only inside that test body. The test checks a single scenario: the first config call fails, the flag is cleared, and the refresh succeeds, with configCalls going from 1 to 2 and MenuActivity appearing. No test covers a refresh that fails again. In the app that is the case a user hits when pulling down while the server is still in maintenance. The app should toast the message again, make exactly one more config call and stay where it is. Today a regression that ignored a second failure, retried in a loop or opened the menu regardless would pass every test here.

I want to add that case. Writing it requires the failing server and the reflective swipe a second time, so I first pull both into private helpers. The first helper stops the current server, starts the failing subclass and assigns it to mServer, which keeps tearDown stopping the right instance. It takes the path prefix, the message and the flag array. The second helper fires the refresh listener on the shown activity. The comments that explain the array and the reflection move with the code, so they stay true.

I could instead make StandInServer itself support failing a path. That class serves the other tests and the data directory, though, and the goal here is a test-only option. A private helper in this class is the narrowest fit. I also considered a counter of failures in place of the boolean flag, for example "fail the first n config calls". The existing test flips its flag by hand after asserting the first toast, and that reads clearly, so I keep the boolean array and pass it through. The new test simply never clears it.

The helper builds the 500 body by concatenating the message into {"message":"…"}. This does no JSON escaping, which is fine for the plain messages these tests pass. The helper's comment says so, so nobody passes a quote and gets a confusing parse failure. The path prefix and message are parameters captured by the anonymous class. They are effectively final, so the capture compiles, and the array is captured the same way it is now.

The existing test keeps every check. It still asserts that the toast text equals "Maintenance until noon" within 15000 ms, that configCalls is 1 before the refresh, and that after clearing the flag and refreshing it reaches MenuActivity with configCalls at 2. Only the server setup and the swipe become helper calls, and their behaviour is the same. Its server still fails the same prefix with the same message while down[0] is true.

The new test, refreshThatFailsAgainShowsTheMessageAgainAndStaysOff the menu, is named refreshThatFailsAgainShowsTheMessageAgainAndStaysOffTheMenu. It starts the failing server with the flag set, marks the subscription active and launches. It waits for the first toast and asserts configCalls is 1. The flag stays set, and it fires the refresh. Checking getTextOfLatestToast alone after the refresh proves nothing, because the latest toast already carries the same text from the first failure. So I record ShadowToast.shownToastCount() before the swipe and wait until the count is greater than that value and the latest text is the message again. The recorded count is a local that is never reassigned, so the lambda may use it.

After the second toast it asserts configCalls is exactly 2: one call from the launch and one from the refresh, with no automatic retry on top. Last, it asserts that runUntilShown(MenuActivity.class, 3000) is false, so the failed refresh does not open the menu. I keep that wait shorter than the 15000 used for positive checks. Waiting for something that should never happen costs the full timeout, and the config answer arrives from a local server well within three seconds.

As examples: in the existing test, the launch makes config call 1 and gets a 500, so the toast reads "Maintenance until noon". Then down[0] becomes false, and the refresh makes call 2, which gets the normal answer and reaches MenuActivity. That sequence is the same before and after the helpers. In the new test, call 1 gets the 500 and toast count goes from some value c to c+1. The refresh makes call 2, which also gets the 500, so the count becomes c+2 with the same text and the app stays off the menu. An app that swallowed the second error would leave the count at c+1, and the wait would time out. An app that retried on its own would show configCalls at 3.

Both the existing and new failure tests use the same path and message literals as before. configCalls still filters on the same prefix, so the counts mean the same thing in every test.

@@ -4,7 +4,9 @@
  * reach BlockScreenActivity; marked active it must reach MenuActivity, ask for the config and the
  * menu, and show the first item to a guest. A third test fails the config call with a message,
  * checks that the message is toasted, then fires pull-to-refresh and checks that the retried call
- * reaches the menu.
+ * reaches the menu. A fourth keeps the config call failing through the refresh and checks that the
+ * message is toasted a second time, that exactly one more call is made and that the menu is not
+ * reached.
  */
 package com.ralvevex.app2449;
 
@@ -71,21 +73,9 @@
 
     @Test
     public void serverErrorShowsItsMessageAndPullToRefreshTriesAgain() throws Exception {
-        // The setUp server is stopped and this field replaced, so tearDown stops the new one.
-        mServer.stop();
-        // An array, so the anonymous subclass can read a flag that the test flips later.
+        // An array, so the server can read a flag that the test flips later.
         boolean[] down = {true};
-        mServer = new StandInServer(new File(System.getProperty("start.data", "stubs/server/data"))) {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets its usual answer except the config call while the flag is
-                // set, which gets a 500 with a message body.
-                MockResponse answer = super.dispatch(request);
-                return down[0] && request.getPath().startsWith("/api/Application/AppConfigV2/2449")
-                        ? new MockResponse().setResponseCode(500).setBody("{\"message\":\"Maintenance until noon\"}")
-                        : answer;
-            }
-        }.start();
+        failWhileDown("/api/Application/AppConfigV2/2449", "Maintenance until noon", down);
         mServer.setSubscriptionActive(true);
         mApp.launch();
         assertTrue(mApp.runUntil(() -> "Maintenance until noon".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000));
@@ -93,6 +83,57 @@
         assertEquals(1, configCalls());
 
         down[0] = false;
+        pullToRefresh();
+        assertTrue(mApp.runUntilShown(MenuActivity.class, 15000));
+        // The second call is the refresh alone, now answered normally.
+        assertEquals(2, configCalls());
+    }
+
+    @Test
+    public void refreshThatFailsAgainShowsTheMessageAgainAndStaysOffTheMenu() throws Exception {
+        // The flag is never cleared, so the refresh meets the same failure as the launch.
+        boolean[] down = {true};
+        failWhileDown("/api/Application/AppConfigV2/2449", "Maintenance until noon", down);
+        mServer.setSubscriptionActive(true);
+        mApp.launch();
+        assertTrue(mApp.runUntil(() -> "Maintenance until noon".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000));
+        assertEquals(1, configCalls());
+
+        // The latest toast already has this text, so a new one is told apart by the count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pullToRefresh();
+        assertTrue(mApp.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Maintenance until noon".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000));
+        // The launch and the refresh, with no retry of its own on either failure.
+        assertEquals(2, configCalls());
+        assertFalse(mApp.runUntilShown(MenuActivity.class, 3000));
+    }
+
+    private long configCalls() {
+        return mServer.requests().stream().filter(r -> r.path.startsWith("/api/Application/AppConfigV2/2449")).count();
+    }
+
+    /**
+     * Stops the current server and starts one that gives every request its usual answer, except
+     * that a request whose path starts with pathPrefix gets a 500 with the message in its body
+     * while down[0] is set. The message is put into the JSON as it is, without escaping. The field
+     * is replaced, so tearDown stops the new server.
+     */
+    private void failWhileDown(String pathPrefix, String message, boolean[] down) throws Exception {
+        mServer.stop();
+        mServer = new StandInServer(new File(System.getProperty("start.data", "stubs/server/data"))) {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse answer = super.dispatch(request);
+                return down[0] && request.getPath().startsWith(pathPrefix)
+                        ? new MockResponse().setResponseCode(500).setBody("{\"message\":\"" + message + "\"}")
+                        : answer;
+            }
+        }.start();
+    }
+
+    /** Fires the pull-to-refresh of the shown activity as a swipe would. */
+    private void pullToRefresh() throws Exception {
         SwipeRefreshLayout refresh = mApp.activity().findViewById(R.id.swipe_refresh);
         // setRefreshing from code does not notify the listener, so the private mListener is read
         // by reflection and called as a swipe would call it.
@@ -100,12 +141,5 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertTrue(mApp.runUntilShown(MenuActivity.class, 15000));
-        // The second call is the refresh alone, now answered normally.
-        assertEquals(2, configCalls());
-    }
-
-    private long configCalls() {
-        return mServer.requests().stream().filter(r -> r.path.startsWith("/api/Application/AppConfigV2/2449")).count();
     }
 }
